On the "My appointments" screen, switching between the department and hospitalization tabs throws away the tab being left. Coming back builds a brand-new fragment, so the list reloads and the scroll position and anything already loaded are lost. When the activity is recreated, for example on rotation, the restored fragment is also discarded and replaced.

Each tab should keep its content for as long as the screen is open, and the tab the user was on should be the one showing after recreation. The "reg" extra should still pick the starting tab on a fresh launch.

Today every tab change goes through `showTab`, which begins a transaction on `getSupportFragmentManager()` and calls `ft.replace(R.id.frame, ...)` with a freshly constructed `OkAppointFragment_sw` or `MyRegFragment`. The comment above that code already says the consequence: a tab's state is not kept when the user switches away and back. On this screen that matters. Both tabs are lists of the user's appointments, and a user comparing them flips back and forth. Each flip destroys the fragment being left and builds a new one, which probably fetches its data again.

Take a launch from the registration-success flow with a "reg" extra. Today `showHospitalization` is true, so the hospitalization button is checked and `showTab(1)` replaces the frame with a new `MyRegFragment`. Tapping department replaces it with a new `OkAppointFragment_sw`, and the first `MyRegFragment` is destroyed. Tapping hospitalization again creates a second `MyRegFragment`. So the launch and two taps create three fragments, and none of them is reused.

Recreation has a related weakness. The fragment manager restores whatever sat in `R.id.frame`, but `init` runs again and `setupTabs` checks a button. Its listener then calls `replace` with a new instance and discards the restored one. The button it checks is chosen only from the launch extras, so it can disagree with the tab the user had open. The screen then probably relies on the radio buttons' own view-state restore to fire the listener a second time and land on the right tab, with yet another fresh fragment. `fragmentManager` is assigned in `init`, but `showTab` never uses it.

The fix I want keeps one instance of each fragment for the life of the activity and switches between them with show and hide instead of replace. I considered keeping replace and passing state through arguments or `setRetainInstance`, but the fragments are opaque to this activity. Their state is whatever their own views and loaded data are, and show/hide keeps all of it without either fragment having to cooperate. Attach/detach would keep the instances but tear down and rebuild their views, which loses scroll position. Show/hide keeps the views. It costs some memory for one extra fragment, which is acceptable for two tabs.

The activity will hold two fields, `departmentFragment` and `hospitalizationFragment`. Both start null and are created lazily the first time their tab is shown. `showTab` uses `fragmentManager`, adds the selected fragment with `ft.add(R.id.frame, fragment, tag)` if it does not exist yet or calls `ft.show` on it if it does, and hides the other one when that exists. A `currentTab` field records which tab is showing. It starts at -1 so the first call always does its work, and `showTab` returns early when asked for the tab that is already current. Checking an already-checked radio button does not fire the listener anyway, but the guard keeps a redundant call from building an empty transaction.

Tags make recreation work. Each fragment is added under its own constant tag. When `init` sees a non-null `savedInstanceState`, it looks both fragments up with `findFragmentByTag` before `setupTabs` runs. Without that step, the restored fragments would still sit in the frame while `showTab` added second copies on top, because the fields would be null. A lookup that finds nothing returns null, which simply means that tab was never opened before recreation and will be created lazily as usual. Restored fragments also come back with their hidden flag. `ft.show` on the visible one and `ft.hide` on the other is harmless either way.

For the open tab, I override `onSaveInstanceState` to store `currentTab` under a constant key, but only when it is not -1. On recreation `init` reads it back into `showHospitalization` before `setupTabs` runs. The existing code path then checks the right button, the listener fires, and `showTab` shows the restored fragment. The saved state therefore takes precedence over the "reg" extra on recreation, while a fresh launch still follows the extra exactly as before. The radio buttons later restore their own checked state, and that state now matches what was checked in `init`, so no extra change event fires. I call `super.onSaveInstanceState` first so the fragment manager and views still save their state.

With the new lines, the same "reg" launch adds a `MyRegFragment` tagged for hospitalization and sets `currentTab` to 1. Tapping department adds an `OkAppointFragment_sw`, hides the `MyRegFragment` and sets `currentTab` to 0. Tapping hospitalization again hides the department fragment and shows the very same `MyRegFragment`. Two instances exist in total, however many times the user flips.

Rotation with the department tab open after such a launch works like this. The bundle holds 0, `showHospitalization` becomes false, both fragments are found by tag, department is checked, and `showTab(0)` shows the restored department fragment and hides the restored registration fragment. No new fragment is built.

One behaviour changes on purpose, and the task says so. Returning to a tab no longer rebuilds its fragment, so the list is not refetched just because the user switched tabs. If a fragment refreshes in its own lifecycle callbacks it still will. Hidden fragments keep receiving resume and pause with the activity, so this is probably fine for both. Callers that start the activity with no extras, as the login screen does, or with extras, as the registration-success screen does, pass the same intents and get the same starting tab.

The `Back` and `onKeyDown` paths keep their current behaviour and need no change. The tab colour handling in the listener stays as it is too, because it runs on every check just as before. What has to change besides `showTab` is the field declarations, the state handling in `init`, the new save-state override, and the comments. The file header says content is swapped into the frame container, and the comment on `showHospitalization` says it is set only from the launch intent. Both become false and need to be corrected. The comment inside `showTab` is replaced by one describing the new behaviour.

One assumption needs checking: that both fragments extend the support `Fragment`. The casts after `findFragmentByTag` depend on it. It is almost certainly so, since they are already passed to a support `FragmentTransaction` today. I also assume the base activity hands the real `savedInstanceState` to `init` and does not make `onSaveInstanceState` public. Both are probably true, and the override matches the platform's protected signature.

A test should pin down that switching tabs repeatedly leaves exactly one fragment per tag in the fragment manager, with only the selected one visible. It should check that a launch with "reg" opens hospitalization and one without opens department. And it should check that recreating the activity while on the non-default tab reopens that tab with the same restored fragment rather than a new one.

@@ -1,7 +1,8 @@
 /*
- * Appointment screen with two tabs whose content is swapped into the frame container: the
- * department tab shows OkAppointFragment_sw and the hospitalization tab shows MyRegFragment.
- * Launch extras decide which tab opens first: a "reg" extra selects hospitalization. A "src" extra
+ * Appointment screen with two tabs whose fragments live in the frame container: the department
+ * tab shows OkAppointFragment_sw and the hospitalization tab shows MyRegFragment. Each fragment is
+ * created once and kept while the other tab is showing, and the open tab survives recreation.
+ * On a fresh launch, extras decide which tab opens first: a "reg" extra selects hospitalization. A "src" extra
  * makes both the title-bar back and the hardware back key open MainActivity instead of simply
  * leaving.
  */
@@ -25,13 +26,30 @@
 
 public class MyAppointActivity extends BaseActivityFragment {
 
+    private static final String TAG_DEPARTMENT = "tab_department";
+    private static final String TAG_HOSPITALIZATION = "tab_hospitalization";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
     /**
+     * The department tab's fragment, created the first time that tab is shown and kept afterwards.
+     */
+    private OkAppointFragment_sw departmentFragment;
+    /**
+     * The hospitalization tab's fragment, created lazily and kept like departmentFragment.
+     */
+    private MyRegFragment hospitalizationFragment;
+    /**
+     * Index of the tab now shown: 0 for department, 1 for hospitalization, -1 before any is shown.
+     */
+    private int currentTab = -1;
+    /**
      * True when the launch intent has a "src" extra, whatever its value.
      */
     boolean returnToMain;
     /**
-     * True when the launch intent has a "reg" extra; it selects the hospitalization tab at start.
+     * True when the hospitalization tab should open at start: set by a "reg" extra on a fresh
+     * launch, or by the saved tab when the activity is recreated.
      */
     boolean showHospitalization;
     @Bind(R.id.radiogroup)
@@ -58,6 +76,15 @@
             showHospitalization = true;
         }
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; reuse them instead of
+            // adding second copies, and reopen the tab that was showing.
+            departmentFragment = (OkAppointFragment_sw) fragmentManager.findFragmentByTag(TAG_DEPARTMENT);
+            hospitalizationFragment = (MyRegFragment) fragmentManager.findFragmentByTag(TAG_HOSPITALIZATION);
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                showHospitalization = savedInstanceState.getInt(STATE_CURRENT_TAB) == 1;
+            }
+        }
         setupTabs();
     }
 
@@ -128,15 +155,47 @@
 
     //导航更改Fragment页面的效果
     private void showTab(int idx) {
-        // Each switch builds a new fragment and replaces the current one, so a tab's state is not
-        // kept when the user switches away and back.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (idx == 0)
-            ft.replace(R.id.frame, new OkAppointFragment_sw());
-        else
-            ft.replace(R.id.frame, new MyRegFragment());
+        // Each tab's fragment is created once and afterwards only hidden or shown, so its views
+        // and loaded data survive switching away and back.
+        if (idx == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (idx == 0) {
+            if (departmentFragment == null) {
+                departmentFragment = new OkAppointFragment_sw();
+                ft.add(R.id.frame, departmentFragment, TAG_DEPARTMENT);
+            } else {
+                ft.show(departmentFragment);
+            }
+            if (hospitalizationFragment != null) {
+                ft.hide(hospitalizationFragment);
+            }
+        } else {
+            if (hospitalizationFragment == null) {
+                hospitalizationFragment = new MyRegFragment();
+                ft.add(R.id.frame, hospitalizationFragment, TAG_HOSPITALIZATION);
+            } else {
+                ft.show(hospitalizationFragment);
+            }
+            if (departmentFragment != null) {
+                ft.hide(departmentFragment);
+            }
+        }
         ft.commit();
-
+        currentTab = idx;
+    }
+
+    /**
+     * Remembers the open tab so that recreation reopens it instead of the one chosen by the
+     * launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
